Un-auditing a work-hours rate bill under the period switch can leave history that contradicts itself. If a bill has not reached its effective date yet, an archive copy is still written, and that copy ends before it starts. The bill's planned start date is also thrown away. The archived history copies are not protected either: once the switch is off, nothing stops a copy from being un-audited and edited. Un-auditing should archive only bills that have actually been in force. Their archive numbers should match the recorded expiry instant, and history copies should never be un-audited.

Un-auditing a work-hours rate bill does two things. A validator rejects a bill when its org has the period switch on and its expdate lies before the current moment. Then, inside the transaction, every bill whose org has the switch on is cloned into a history copy. The copy gets a suffixed bill number, expdate set to the operation time, billstatus "C" and sourceid pointing at the live bill, and it is saved. The live bill's effectdate is overwritten with that same operation time. Every bill also has auditdate and auditor cleared.

The first weakness is in the transaction step. It archives every bill under the switch, whatever its effectdate. A bill can be audited with an effective date in the future and then un-audited before that date comes. In that case the clone keeps the future effectdate but receives expdate equal to the operation time. The history record ends before it begins. It describes a period in which the bill was never in force. The live bill is hurt too: its effectdate is pulled back to now, so the start date the user planned is lost just because they wanted to correct something.

Here is a concrete case. Say WR001 sits under an org with the switch on, with effectdate on the 10th of next month and no expdate. It is un-audited on the 5th at 14:03:09. Today the code saves WR00105140309 with effectdate the 10th of next month and expdate the 5th at 14:03:09. The live WR001 gets effectdate the 5th at 14:03:09 and the default expiry date. After the change no copy is saved. WR001 keeps its effectdate of the 10th of next month and still gets the default expiry date, because its expdate was empty.

The second weakness is in the validator. History copies are ordinary bills of the same entity, saved in audited status "C". The only thing that stops a user from un-auditing one is the expiry check, and that check only runs while the org has the period switch on. Its own message even tells the user to turn the switch off to get past it. Once the switch is off, the copy passes, its audit fields are cleared, and the archived state becomes editable. That defeats the point of keeping it. A copy is recognisable because this plugin sets its sourceid to the live bill's id. A live bill probably has sourceid 0, since this operation is the only place shown setting it. That still has to be checked against any other flow that might fill sourceid.

Take the copy WR00105140309 from before, with sourceid equal to WR001's id. Suppose its org later has the switch turned off. Today the validator skips the switch branch entirely and lets the un-audit through. With the change, the validator first asks whether the bill is a history copy. It rejects the bill with a new message naming the bill number, under a new resource key in the same "macc-eca" project, and it skips the expiry check for that entity. The history check runs before and independently of the switch, so the result no longer depends on the switch setting. The continue also keeps a bill that is both a copy and expired from getting two messages.

There is a smaller inconsistency as well. The copy's bill number suffix comes from its own new Date() call, while its expdate uses the shared opDate. The comment above opDate promises a single timestamp, but the suffix does not honour it. If the loop runs across a second boundary, the suffix can name a different second from the expiry stored on the same copy. I take the suffix from opDate, so the number, the copy's expdate and the live bill's new effectdate all describe one instant.

The copy construction moves into its own private method that takes the live bill and opDate and returns the prepared copy. The loop then reads as a decision: archive or not, then reset or not. The method keeps every setting the copy gets today, including the getDynamicObject("role") read on the clone. That read may well load the reference before saving, and I am not dropping it just because its result looks unused. The clone still has to be taken before effectdate is overwritten, so the copy records the period as it was. Keeping the call ahead of the reset inside the same branch guarantees that.

Deciding whether a bill has taken effect also goes into a small helper. An empty effectdate counts as already in force. That keeps today's behaviour for bills without a start date: they are still archived and restarted from now. An effectdate equal to opDate counts as in force too, because the test is "not after". I use opDate instead of a fresh Date so the decision matches the instant written into the data.

I considered rejecting un-audit for bills that are not yet effective instead of skipping the archive. That would block a legitimate correction. The bill was never in force, so there is nothing to preserve and no reason to stop the user. I also considered still archiving but clamping the copy's effectdate to opDate. That would record a zero-length period that never happened. Leaving such bills unarchived and keeping their planned date is the honest result.

The expiry defaulting stays under the switch branch and applies to every such bill, archived or not. A bill that is not yet effective and has no expdate still gets DateUtils.getDeFaultExpDate(), as it does today. The clearing of auditdate and auditor for all bills is unchanged. The batch save still runs only when at least one copy exists. It is now also skipped when every bill under the switch is still in its future, and I update that comment to say so.

The validator relies on sourceid and the transaction now also relies on effectdate. Both are header fields and come in through the full header key set loaded in onPreparePropertys, so no extra loading is needed. I mention them in that method's comment and in the class header, which otherwise would describe dates being reset unconditionally and would omit the new rejection.

A caller will notice three things. Un-auditing a history copy now fails with a new error. A not-yet-effective bill under the switch produces no archive and keeps its effectdate. The archive number's suffix always matches the copy's expdate to the second. Nothing else about the messages, the ordering or the fields touched changes.

A test should pin down four cases. First, a bill under the switch with a future effectdate and empty expdate: it yields no saved copy, an unchanged effectdate, the default expdate and cleared audit fields. Second, a bill with a past effectdate: it yields exactly one copy whose bill number ends in the opDate "ddHHmmss" and whose expdate equals the live bill's new effectdate. Third, a bill with empty effectdate is still archived. Fourth, a bill with non-zero sourceid is rejected with the history message both with the switch off and with it on, and produces one message rather than two.

@@ -1,10 +1,13 @@
 /*
  * Handles un-auditing of work-hours rate bills. It first loads every header and entry field key of
- * eca_workhoursrate. A validator then rejects bills whose org has the period switch on and whose
- * expiry date has already passed. Inside the operation transaction, each bill under such an org
- * gets a saved archive copy, and its own effective and expiry dates are reset. Every bill then has
- * its audit date and auditor cleared. The validator and the transaction step both depend on
- * org.id, expdate and billno, which are loaded by the field preparation step.
+ * eca_workhoursrate. A validator then rejects archived history copies, which carry a source bill
+ * id, as well as bills whose org has the period switch on and whose expiry date has already passed.
+ * Inside the operation transaction, each bill under such an org that has already taken effect gets
+ * a saved archive copy, and its effective date is reset to the operation time; a bill whose
+ * effective date still lies in the future keeps it and gets no copy. Under the switch an empty
+ * expiry date is filled with the default. Every bill then has its audit date and auditor cleared.
+ * The validator and the transaction step both depend on org.id, effectdate, expdate, sourceid and
+ * billno, which are loaded by the field preparation step.
  */
 package kd.macc.eca.opplugin.price;
 
@@ -35,7 +38,7 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Adds all header field keys and the entry field keys, so that later steps can read fields
-		// such as org.id, expdate, billno and sourceid from the data packets.
+		// such as org.id, effectdate, expdate, billno and sourceid from the data packets.
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.addAll(getPropertys("eca_workhoursrate"));
 		fieldKeys.addAll(getEntryPropertys("eca_workhoursrate", "entryentity"));
@@ -49,6 +52,11 @@
 				ExtendedDataEntity[] dataEntities = getDataEntities();
 				for(ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject checkData = dataEntity.getDataEntity();
+					// 历史数据副本不允许反审核，与期间开关无关
+					if(isHistoryData(checkData)) {
+						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号 %s 的数据为历史数据，无法进行反审核。", "WorkHoursRateUnAuditOpPlugin_1", "macc-eca", new Object[0]), checkData.getString("billno")));
+						continue;
+					}
 					// 检查期间开关
 					if(SysParamHelper.getEnableEffectByOrg(checkData.getLong("org.id"), "eca_workhoursrate")) {
 						Date date = checkData.getDate("expdate");
@@ -65,31 +73,23 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		// A single timestamp is shared, so the archive copy's expdate and the live bill's
-		// effectdate are the same instant.
+		// A single timestamp is shared, so the archive copy's expdate, the suffix of its bill
+		// number and the live bill's new effectdate all come from the same instant.
 		final Date opDate = new Date();
 		List<DynamicObject> saveDataList = new ArrayList<>(dataEntities.length);
 		for(DynamicObject dataEntity : dataEntities) {
 			// 开启期间开关 会将被反审核的数据 复制一份作为历史数据
 			if(SysParamHelper.getEnableEffectByOrg(dataEntity.getLong("org.id"), "eca_workhoursrate")) {
-				// The clone becomes a separate history bill that records the state before
-				// un-auditing and is saved below.
-				DynamicObject historyData = (DynamicObject)OrmUtils.clone(dataEntity, dataEntity.getDataEntityType(), true, true);// 历史数据副本
-				// 设置副本的属性
-				String billNo = historyData.getString("billno");
-				// Adds a day-hour-minute-second suffix to the bill number. For example, WR001
-				// handled on the 5th at 14:03:09 becomes WR00105140309, so the copy's number
-				// differs from the live bill's.
-				historyData.set("billno", billNo + DateUtils.formatDate(new Date(), "ddHHmmss"));
-				historyData.set("expdate", opDate); // 失效日期
-				historyData.set("billstatus", "C");// 单据状态
-				// sourceid links the history copy back to the id of the live bill it came from.
-				historyData.set("sourceid", dataEntity.getLong("id"));// 来源单据
-				historyData.getDynamicObject("role");
-				saveDataList.add(historyData);
-				// The live bill restarts from now. If it had no expiry date, it gets the default
-				// expiry date from DateUtils.
-				dataEntity.set("effectdate", opDate);// 生效日期自动填当前日期
+				// Only a bill that has already taken effect has a period worth archiving. A bill
+				// whose effective date still lies ahead was never in force, so it gets no history
+				// copy and keeps its planned effective date.
+				if(hasTakenEffect(dataEntity, opDate)) {
+					// The copy is taken before the reset below, so it records the old period.
+					saveDataList.add(createHistoryData(dataEntity, opDate));
+					// The live bill restarts from now.
+					dataEntity.set("effectdate", opDate);// 生效日期自动填当前日期
+				}
+				// If the bill has no expiry date, it gets the default expiry date from DateUtils.
 				Date invalidDate = dataEntity.getDate("expdate");
 				if(invalidDate == null) {
 					dataEntity.set("expdate", DateUtils.getDeFaultExpDate());// 失效日期为空时，默认填写系统约定日期
@@ -100,8 +100,51 @@
 			dataEntity.set("auditor", null);// 清空审核人
 		}
 		// Only the history copies are saved here, in one batch. The save is skipped when no org
-		// had the switch on.
+		// had the switch on, or when every bill under it had not yet taken effect.
 		if(saveDataList.size() > 0) SaveServiceHelper.save(saveDataList.toArray(new DynamicObject[]{}));
+	}
+
+	/**
+	 * 判断是否为历史数据副本
+	 *
+	 * @return boolean
+	 */
+	private boolean isHistoryData(DynamicObject data) {
+		// History copies are the bills whose sourceid points back to the live bill they came from.
+		return data.getLong("sourceid") != 0L;
+	}
+
+	/**
+	 * 判断单据在操作时点是否已生效
+	 *
+	 * @return boolean
+	 */
+	private boolean hasTakenEffect(DynamicObject data, Date opDate) {
+		// A bill without an effective date is treated as already in force.
+		Date effectDate = data.getDate("effectdate");
+		return effectDate == null || !effectDate.after(opDate);
+	}
+
+	/**
+	 * 生成历史数据副本
+	 *
+	 * @return DynamicObject
+	 */
+	private DynamicObject createHistoryData(DynamicObject dataEntity, Date opDate) {
+		// The clone becomes a separate history bill that records the state before un-auditing.
+		DynamicObject historyData = (DynamicObject)OrmUtils.clone(dataEntity, dataEntity.getDataEntityType(), true, true);// 历史数据副本
+		// 设置副本的属性
+		String billNo = historyData.getString("billno");
+		// Adds a day-hour-minute-second suffix taken from the operation time to the bill number.
+		// For example, WR001 handled on the 5th at 14:03:09 becomes WR00105140309, so the copy's
+		// number differs from the live bill's and matches the copy's expiry instant.
+		historyData.set("billno", billNo + DateUtils.formatDate(opDate, "ddHHmmss"));
+		historyData.set("expdate", opDate); // 失效日期
+		historyData.set("billstatus", "C");// 单据状态
+		// sourceid links the history copy back to the id of the live bill it came from.
+		historyData.set("sourceid", dataEntity.getLong("id"));// 来源单据
+		historyData.getDynamicObject("role");
+		return historyData;
 	}
 
 	/**
